The combo counter, its stage label, its countdown bar and the "BROKEN" flash are always drawn just to the right of the crosshair. For players who already have something there, or who simply prefer the other side, there is no way to move it. I'd like a setting on the hit effects render bridge that mirrors the whole counter block to the left of the crosshair. On the left side every line should sit flush against the crosshair, and the countdown bar should still drain away from it. The setting is off by default, so the current layout does not change.

Today `comboHud` computes one anchor, `graphics.guiWidth() / 2 + 22`, and uses it as the left edge of everything it draws. That covers the broken-streak flash, the scaled `"x" + count`, the stage label, the dark track of the countdown bar and its coloured fill. All text goes through `text` or `scaledText`, which draw from their top-left corner. The bar is two `fillRect` calls that start at `anchorX`. Because the layout only ever grows rightward from that point, there is no way to place it on the other side of the crosshair. Changing the offset to a negative number would not help, since the text would still extend rightward and run into the crosshair.

The options on this class are public volatile fields that the hit effects module writes into, such as `counter`, `style` and `opacity`. I'll add one more in the same style, a boolean `counterLeft` that defaults to false. The existing assignments from the module keep compiling and behave as before. Wiring a toggle for it into the module is a separate step. This class only needs to honour the field.

When the field is on, the anchor moves to `guiWidth / 2 - 22` and becomes the right edge of the block. Each element then has to be shifted left by its own width so that it ends at the anchor. I'll add a small helper, `alignX(left, anchorX, width)`, that returns `anchorX - width` on the left side and `anchorX` otherwise, and route every x position through it. I read `counterLeft` once into a local at the top of `comboHud`. The field is volatile and can change from the options screen mid-frame, and a single read keeps all the lines of one frame on the same side.

The widths come from `mc.font.width`, which this method already uses for the label. For the scaled counter the measured width has to be multiplied by `scale` and rounded, because `scaledText` scales around its top-left corner. Without that, the punch animation after a hit would push the number past the anchor into the crosshair. With it, the right edge stays put while the text grows leftward. The vertical raise by `4 * scale` is unchanged and still applies on both sides. The broken flash needs its string built once so that it can be both measured and drawn. The label is right-aligned by its own width, and the bar by `width`, the larger of 26 and the label width, so the label and the bar still share a right edge.

For the fill I want it to hug the crosshair side on both layouts. On the right it starts at `anchorX` as today. On the left it spans `anchorX - dropped` to `anchorX`, so it drains outward, mirroring the right side. Once `dropped` is 0, the existing guard in `fillRect` skips the empty rectangle on either side, because with `x1 <= x0` it draws nothing.

Here is a worked example with a GUI width of 427. The half-width is 213. The right anchor is 235 and the left anchor is 191. Take stage 2, where the scale is 1.74 at rest. If "x5" measures 12 px, the scaled width is round(20.88) = 21. Today the counter starts at x = 235. With the setting on it starts at 191 − 21 = 170 and ends at 191. Now take a bar of width 26 at life 0.5, so `dropped` = round(13) = 13. Today the track spans 235–261 and the fill spans 235–248. With the setting on, the track spans 165–191 and the fill spans 178–191. With the setting off, every helper call returns `anchorX`, so all positions match the current ones exactly.

A test should pin down three things. First, with the option off, all x positions equal the present ones. Second, with it on, each drawn element's right edge lands on `guiWidth / 2 - 22` for several scales, including the peak just after a hit. Third, on the left side the fill always ends at the anchor and shrinks to nothing as life reaches 1. `alignX` is pure arithmetic, so it is easy to check on its own with a zero width and a typical one.

@@ -116,6 +116,8 @@
     public static volatile boolean enabled;
     public static volatile boolean sounds = true;
     public static volatile boolean counter = true;
+    // Mirrors the combo counter to the left of the crosshair, right-aligned against it.
+    public static volatile boolean counterLeft;
     public static volatile boolean particles;
     public static volatile boolean screen;
     public static volatile boolean worldShader;
@@ -520,7 +522,10 @@
 
     private static void comboHud(GuiGraphicsExtractor graphics, Minecraft mc, HitFx fx, float pt) {
         int count = fx.combo();
-        int anchorX = graphics.guiWidth() / 2 + 22;
+        // Right of the crosshair the anchor is the left edge of every line. On the left side it
+        // is their right edge, and each line is shifted left by its own width.
+        boolean left = counterLeft;
+        int anchorX = left ? graphics.guiWidth() / 2 - 22 : graphics.guiWidth() / 2 + 22;
         int anchorY = graphics.guiHeight() / 2 - 14;
 
         if (count < 2) {
@@ -532,8 +537,10 @@
                 float fade = Math.max(0.0F, 1.0F - (since + pt) / 24.0F);
                 int alpha = Math.round(255.0F * fade);
                 if (alpha > 8) {
-                    text(graphics, mc, "x" + fx.brokenCombo() + " BROKEN",
-                            anchorX, anchorY + 4 + Math.round((since + pt) * 0.5F),
+                    String broken = "x" + fx.brokenCombo() + " BROKEN";
+                    text(graphics, mc, broken,
+                            alignX(left, anchorX, mc.font.width(broken)),
+                            anchorY + 4 + Math.round((since + pt) * 0.5F),
                             (alpha << 24) | 0xEF4444);
                 }
             }
@@ -562,7 +569,12 @@
 
         // Text scales from its top-left corner, so it is raised by 4 * scale to keep it growing
         // around the anchor.
-        scaledText(graphics, mc, "x" + count, anchorX, anchorY - Math.round(4.0F * scale) + 4, drawn, scale);
+        // On the left side the scaled width is used, so the right edge stays on the anchor
+        // while the text grows.
+        String countText = "x" + count;
+        int countWidth = Math.round(mc.font.width(countText) * scale);
+        scaledText(graphics, mc, countText, alignX(left, anchorX, countWidth),
+                anchorY - Math.round(4.0F * scale) + 4, drawn, scale);
 
         // Stage label + countdown bar under the counter.
         int barY = anchorY + Math.round(5.0F * scale) + 5;
@@ -570,15 +582,23 @@
         // The bar is at least 26 px wide, or as wide as the stage label.
         int width = Math.max(26, label.isEmpty() ? 26 : mc.font.width(label));
         if (!label.isEmpty()) {
-            text(graphics, mc, label, anchorX, barY,
+            text(graphics, mc, label, alignX(left, anchorX, mc.font.width(label)), barY,
                     (Math.round(alpha * 0.9F) << 24) | color);
             barY += mc.font.lineHeight + 1;
         }
         // The filled part shrinks with the remaining timeout. Once life reaches 1 it is 0 and
-        // fillRect draws nothing.
+        // fillRect draws nothing. It always hugs the crosshair side, so on the left it ends at
+        // the anchor and drains outward.
         int dropped = Math.round(width * Math.max(0.0F, 1.0F - life));
-        fillRect(graphics, anchorX, barY, anchorX + width, barY + 1, (Math.round(alpha * 0.35F) << 24));
-        fillRect(graphics, anchorX, barY, anchorX + dropped, barY + 1, (alpha << 24) | color);
+        int barX = alignX(left, anchorX, width);
+        fillRect(graphics, barX, barY, barX + width, barY + 1, (Math.round(alpha * 0.35F) << 24));
+        int fillX = left ? anchorX - dropped : anchorX;
+        fillRect(graphics, fillX, barY, fillX + dropped, barY + 1, (alpha << 24) | color);
+    }
+
+    /** Left edge for a line of the given width: the anchor itself, or right-aligned to it. */
+    private static int alignX(boolean left, int anchorX, int width) {
+        return left ? anchorX - width : anchorX;
     }
 
     private static void text(GuiGraphicsExtractor graphics, Minecraft mc, String string, int x, int y, int argb) {
